The loading bar can stay on screen when it should be gone. If the bar is told to disappear at once while an alpha animation is still running, that animation overwrites the hidden state and the bar comes back. Separately, if the activity is stopped with the bar showing and then started again, no timeout is pending, so without further progress the bar stays up indefinitely. An immediate hide should be final until the next progress update, and the force-hide timeout should also count from each start. Otherwise users see a page that seems to load forever.

The controller has two ways of changing the bar's visibility. One goes through the shared animator in hideProgressBar, which moves alpha to transparent or opaque over PROGRESS_BAR_FADE_TIMEOUT. The other writes alpha directly, in showImmediately and hideImmediately. The two do not know about each other, and that is the cause of the first fault: hideImmediately sets alpha to transparent and leaves whatever the animator is doing untouched.

That matters because the animator is busy far more often than the word fade suggests. Every progress update calls hideProgressBar(progress == 100), and below 100 that is an animation towards opaque on a bar that is already opaque. It looks like nothing, but for the length of the fade the animator keeps writing an opaque alpha on each frame. A direct write from hideImmediately in that window lasts until the next frame and is then lost.

Take progress 40 followed shortly, still within the fade length, by an immediate hide. Under the present lines alpha goes to opaque, the animator starts running from opaque to opaque, hideImmediately writes transparent, and the next frame writes opaque again. The bar is back and nothing in that path removes it; only the force-hide timer does, 4000 milliseconds after the update that carried 40. With the new lines hideImmediately writes transparent and then calls hideProgressBar(true). The animator now runs from transparent to transparent, so every later frame agrees with the hidden state.

The same race has a milder form at 100. The bar is fading out, an immediate hide arrives halfway, alpha drops to transparent, and the next frame puts it back to a half-visible value before the fade finishes. The end state is right but the bar flickers. Starting the animator again from the transparent value settles this case as well, with no special handling.

The obvious alternative is to cancel the animator before writing alpha. The animator here is an ObjectAnimatorWrapper, and the operations I see used on it are setting the target, property name, values and duration, and starting it. Whether it offers a cancel would have to be checked, and adding one would spread a small fix into another class. Restarting is also what the show path already relies on: a direct write in showImmediately, followed by hideProgressBar, which takes over from a fade-out left running by the previous page. Making hideImmediately do the mirror image keeps one rule for both directions.

The order inside hideImmediately is important. Only one float value is handed to the animator, so it reads its starting value from the view when it starts. If hideProgressBar(true) ran first, it would start from the visible alpha and the bar would still fade rather than vanish. Writing alpha first makes the animation a no-op to the eye. If the view has been collected, the direct write is skipped by the null-safe call, and hideProgressBar goes through the same kind of weak reference, so that case stays harmless.

The second fault is in the lifecycle handling. The timer is set in the init block, and the stop handler drops it together with the progress subscription. onStart, however, only subscribes to the streams again. Suppose the bar shows 60, the activity stops one second later and comes back after ten seconds, and loading finished in between. If the progress stream does not repeat its last value, which I cannot assume it does, no update arrives, no timer is pending, and the bar stays opaque at 60 with nothing left to hide it. With restartTimer in onStart, the fade-out begins 4000 milliseconds after the return.

I use restartTimer rather than setTimer there because on the first start the timer from construction may still be pending, and restartTimer clears it before setting a new one. The visible consequence is that the very first deadline counts from the start instead of from construction, normally a small shift. I keep the call in init, so a controller whose activity has not started yet still hides its bar. The restart goes before the subscription, so that anything the streams deliver afterwards acts on the fresh timer and not the other way round.

If the bar is already hidden when the activity starts, the new timer simply animates transparent to transparent, which nobody sees. If progress does arrive, showProgress restarts the timer as it does today. The constructor keeps its parameters and defaults, so MainActivity, which creates the controller, needs no change.

Tests should pin down two things. First, an update of 40 followed by an immediate hide must leave the animator's last configuration at transparent and started again, with alpha already transparent before that start. Second, after a stop and a start with no emissions, advancing the test scheduler by the timeout must trigger the fade-out, and not before. A third check that two starts in a row leave a single pending timer would guard the choice of restartTimer.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page's loading progress on a ProgressBar, fades the bar out when progress reaches
  * 100, and force-hides it if no update arrives within the timeout. The controller registers itself
- * as a lifecycle observer. On start it combines the progress stream with the page-loading stream,
- * and for URL pages it sets the bar value, animates its alpha and restarts the timer. Two
+ * as a lifecycle observer. On start it restarts the timer and combines the progress stream with
+ * the page-loading stream. For URL pages it sets the bar value, animates its alpha and restarts
+ * the timer; for any other page it hides the bar at once, taking over a fade still running. Two
  * CompositeDisposables keep the stream subscription and the timer apart so each can be cleared on
  * its own, and onStop clears both. At 100 the timer is cancelled and the combined subscription is
  * torn down and built again.
@@ -36,7 +37,7 @@
 
 /**
  * Milliseconds without a progress update before the bar is faded out, so 4000 hides it four
- * seconds after the last emission.
+ * seconds after the last emission, or after the last start if nothing has been emitted since.
  */
 private const val TIMEOUT = 4000L
 /**
@@ -77,16 +78,19 @@
 
     /**
      * The timer starts at construction, so the bar is hidden after the timeout even if no progress
-     * ever arrives.
+     * ever arrives. Every onStart begins the timeout anew.
      */
     init {
         setTimer()
         activity.lifecycle.addObserver(this)
     }
 
-    // (re)subscribe to both streams (progress & page change) on start
+    // restart the timer and (re)subscribe to both streams (progress & page change) on start
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // The last stop dropped the timer and may have left the bar visible. Without a new
+        // deadline the bar would stay on screen if no further progress arrives.
+        restartTimer()
         subscribeToProgressAndPageChanges()
     }
 
@@ -139,7 +143,8 @@
         progressBarWeakReference.get()?.progress = progress
 
         // Below 100 this animates to opaque, which keeps the bar visible because showImmediately
-        // already set alpha to 1.
+        // already set alpha to 1. It also takes over from a fade-out that the previous page left
+        // running.
         hideProgressBar(progress == 100)
         // Each update pushes the force-hide deadline back by the full timeout.
         restartTimer()
@@ -171,6 +176,8 @@
             setPropertyName(PROGRESS_BAR_PROPERTY_NAME)
             setFloatValues(if (hide) PROGRESS_BAR_FULL_TRANSPARENT else PROGRESS_BAR_FULL_OPAQUE)
             setDuration(PROGRESS_BAR_FADE_TIMEOUT)
+            // Starting again replaces a fade that is still running. Only the end value is given,
+            // so the animation begins at the alpha the bar has right now.
             start()
         }
     }
@@ -196,13 +203,23 @@
 
 
     /**
-     * Sets alpha at once without animation, unlike hideProgressBar.
+     * Sets alpha at once without animation, unlike hideProgressBar. A fade that is still running
+     * would overwrite the value on its next frame, so the caller has to call hideProgressBar
+     * afterwards.
      */
     private fun showImmediately() = progressBarWeakReference.get()
         ?.apply { alpha = PROGRESS_BAR_FULL_OPAQUE }
 
-    private fun hideImmediately() = progressBarWeakReference.get()?.apply {
-        alpha = PROGRESS_BAR_FULL_TRANSPARENT
+    /**
+     * Hides the bar at once and keeps it hidden until the next progress update, even if the
+     * animator is still busy with an earlier fade.
+     */
+    private fun hideImmediately() {
+        // Must come first: the animator reads its start value from the bar.
+        progressBarWeakReference.get()?.apply { alpha = PROGRESS_BAR_FULL_TRANSPARENT }
+        // Runs from transparent to transparent, so nothing is seen of it. It only takes the
+        // animator away from a running fade that would make the bar visible again.
+        hideProgressBar(true)
     }
 
     private fun restartTimer() {
